The start and stop code for the spinning icons on the scan screen is harder to follow than it needs to be. Stopping an icon is written out twice in different shapes. The central icon's rotation is also kept in its own field, although the view already holds it, so teardown checks two things and stops one icon in two separate steps. Make starting and stopping a spinning icon each live in a single place, and leave initContent to read as an outline of the scan. Nothing the user sees may change: same rotation, same check marks, same cleanup when the screen is destroyed.

The screen has two kinds of spinning icon: the central one in spinIcon and one per status row. Both end the same way, with the animation cancelled and then detached from its view, but the two places that do this look nothing alike. cancelAnimations cancels through the rotateAnimation field and clears through spinIcon, with the progress animator's cancellation wedged in between. onProgressUpdate asks the row's ImageView for its animation, cancels that, and clears the view.

The cause is the rotateAnimation field. Once spinIcon.startAnimation(rotateAnimation) has run, the view holds that animation itself and hands it back from getAnimation(). The field is a second handle on the same object, and it brings its own null check along. Teardown therefore asks whether rotateAnimation is null and, a few lines later, whether spinIcon is null, although both questions concern one icon. The row code already shows the simpler form, because it keeps no Animation reference and relies on the view.

So I take the row's way of doing it as the model. A small private helper, stopAnimation, reads the view's current animation, cancels it, clears the view, and reports whether there was anything to stop. The return value matters because the row code needs it: the check-mark image is set only when a rotation is still attached. With a boolean result the condition becomes ivStatus != null && stopAnimation(ivStatus), and the image swap stays inside that block exactly as now.

The matching start side is the block in initContent that builds the RotateAnimation. It takes up a run of setters in the middle of a method whose real job is to put the scan together. I move it into startSpinning(View), with the rotation as a local variable since nobody else needs it any more. The values go across untouched: 0 to 360 degrees, pivot at 0.5f of the view itself on both axes, duration 1000, fillAfter true, RESTART, a LinearInterpolator and an INFINITE repeat count. The comment about the pivot and the steady turn goes with them, because that is where a reader will want it.

I consider keeping the field and having the helper take both a view and an animation. That would share the two calls but preserve the double bookkeeping, and the row code would have to fetch the animation just to pass it back in. I also consider starting the row icons through startSpinning. They probably take their rotation from an animation resource, whose timing may differ from the one built here, so folding them in could change how the rows look. Only the stopping is truly common, and only that is shared.

The order inside cancelAnimations shifts slightly. Today it is cancel the rotation, cancel the progress run if it is running, then clear the view. Afterwards the icon is cancelled and cleared first, and the progress run is cancelled next. The rotation is still the first thing to stop, and all of this happens in one synchronous call, so no frame is drawn between the steps. The guard on progressAnimator, non-null and isRunning(), stays as it is.

The null cases need a look. If teardown happens before spinIcon is assigned, both versions skip the icon. If spinIcon is set but no rotation was ever started, the present code skips the cancel and still calls clearAnimation() on a view with nothing attached. The new code finds a null animation and returns false without touching the view. The only thing lost is a clear with nothing to clear, which has no visible result.

There is one more case where the field and the view could disagree: the framework may already have dropped the view's animation, for instance after the view leaves its window. Today rotateAnimation.cancel() would still run on the detached object. Nothing in the block that builds it attaches a listener to it, so cancelling an animation that no view draws has no effect worth keeping. I am comfortable letting the view be the only source of truth.

To trace a row, take step equal to 2, so the icon comes from statusIcons.get(1). While it is still rotating, the present lines see a non-null animation, cancel it, clear the view and set ic_risk_status_item_yes. The new lines call stopAnimation, which does the same cancel and clear and returns true, and then set the same image. If that icon has no animation attached, the present condition is false and the image is left alone. In the new lines stopAnimation returns false and the image is left alone as well.

For the central icon, take a screen destroyed during the scan with the rotation attached and the progress run active. Now, rotateAnimation.cancel() runs, then progressAnimator.cancel(), then spinIcon.clearAnimation(). Afterwards stopAnimation(spinIcon) performs the first and the last of those together, and progressAnimator.cancel() follows. Either way getAnimation() on spinIcon is null at the end and the progress animator is no longer running.

The bare getStep and getTag calls in these places stay. They are not part of what makes the icon handling awkward, and sweeping them out would be a separate piece of work touching more of the class. Nothing public changes either: the removed field is private and both helpers are private. Elsewhere in the program the cleaner fragments only compare a class name against RiskActivity.class.getName(), which this does not affect.

A test should pin down the helper's contract through the screen. After initContent, spinIcon has an animation with an infinite repeat count and a duration of 1000. After onDestroy it has none. A row whose rotation is attached loses it and gets the check mark when its step is reached, while a row with no attached animation keeps its current image. A teardown with spinIcon still null must also pass quietly, since that guard is the one the whole icon cleanup now rests on.

@@ -48,7 +48,6 @@
      */
     private List<ImageView> statusIcons = new ArrayList<>();
     private ValueAnimator progressAnimator;
-    private Animation rotateAnimation;
     /**
      * Highest step already marked done. It starts at 0, so with four rows the first check mark
      * appears when the value reaches 25.
@@ -58,20 +57,17 @@
     private TextView percentageTv;
 
     /**
-     * Called from onDestroy to stop the central rotation and any progress run that is still going,
-     * then detach the rotation from its view.
+     * Called from onDestroy to stop the central rotation and detach it from its view, then cancel
+     * any progress run that is still going.
      */
     private void cancelAnimations() {
-        if (rotateAnimation != null) {
+        if (spinIcon != null) {
             getStep(0.5456465900763897, 0.6766069487986616, 1233591996);
-            rotateAnimation.cancel();
+            getTag();
+            stopAnimation(spinIcon);
         }
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
-        }
-        if (spinIcon != null) {
-            getTag();
-            spinIcon.clearAnimation();
         }
     }
 
@@ -136,17 +132,8 @@
         getTag();
         addStatusItems();
 
-        // Rotate animation infinite
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // Pivoting at the view's own centre, with a linear interpolator and RESTART, gives a
-        // steady one-second turn with no easing jolt at each repeat.
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setFillAfter(true);
-        getTag();
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        spinIcon.startAnimation(rotateAnimation);
+        getTag();
+        startSpinning(spinIcon);
 
         // Percent covered by each row, using integer division: 4 rows give 25, and 3 rows give 33.
         // An empty icon list would throw ArithmeticException here.
@@ -193,6 +180,36 @@
         QfqPreferencesUtil.putLong(this,
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 System.currentTimeMillis());
+    }
+
+    /**
+     * Turns the view about its own centre without end, until stopAnimation is called on it. The
+     * view itself holds the running animation, so no separate reference is kept.
+     */
+    private static void startSpinning(View view) {
+        RotateAnimation rotation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Pivoting at the view's own centre, with a linear interpolator and RESTART, gives a
+        // steady one-second turn with no easing jolt at each repeat.
+        rotation.setDuration(1000);
+        rotation.setFillAfter(true);
+        rotation.setRepeatMode(Animation.RESTART);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(rotation);
+    }
+
+    /**
+     * Cancels the animation attached to the view and detaches it. Returns false, leaving the view
+     * untouched, when no animation is attached.
+     */
+    private static boolean stopAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.cancel();
+        view.clearAnimation();
+        return true;
     }
 
     // Always returns the same constant; callers ignore the result.
@@ -225,9 +242,7 @@
             ImageView ivStatus = statusIcons.get(step - 1);
             // A row's icon is switched only while its rotating animation is still attached, so the
             // swap happens at most once per row.
-            if (ivStatus != null && ivStatus.getAnimation() != null) {
-                ivStatus.getAnimation().cancel();
-                ivStatus.clearAnimation();
+            if (ivStatus != null && stopAnimation(ivStatus)) {
                 getTag();
                 ivStatus.setImageResource(R.mipmap.ic_risk_status_item_yes);
             }
